Playing a favorite track plays that one file and then stops, even when it sits among other favorite tracks, and the player shows the stored file name with "—" for artist and album although the list may already show real tags. Playing a track should continue through the favorites stored beside it: those in the same folder, or all loose tracks if it is in none, starting at the chosen one. The player should show the same title, artist, album and cover as the list. A later play request for another track, a radio station, a disc or a music folder must still win.

Today playTrack builds a single Track from the fields of the FavoriteTrack it receives and calls playFromList with a list of one element and index 0. The player therefore never learns that the track belongs to a collection. When it ends there is nothing after it, and there is nothing before it to go back to. For a screen whose purpose is to keep a set of tracks together, that is the main gap.

The second weakness is in the same constructor call. The title is track.name, artist and album are the literal "—", and artworkUri is null. Meanwhile uiState looks up each entry in enrichedTracks, which holds items with real tags, and falls back to toDisplayItem only when the cache has nothing for that id. So the list can show a proper title and artist while the player shows a bare name and two dashes for the same favorite.

Both problems have one cause: playTrack works from the stored fields alone and never consults the entries or the display items. Once it reads the entries, the folder membership and the ids needed for the cache lookup are both available. I want to solve them together, because a longer queue of items labelled "—" would only make the second problem more noticeable.

I keep the signature playTrack(track: FavoriteTrack), so existing calls compile unchanged. The cost is that I have to find the entry the track came from. I compare path and sourceId, which are the stored identity of a file within a source. If two entries ever hold the same pair, the first one decides the group. That is probably rare, and it still plays the right file.

For the list of candidates I read favoritesRepository.getEntriesByCategory(FavoriteCategory.TRACK).first() instead of allEntriesFlow. The latter follows the selected category, so its content depends on what is selected at that moment, while playTrack always concerns tracks. The order of the repository is kept. Since uncategorizedRaw also preserves the order of the entries it receives, the queue of loose tracks follows the order of the list.

The group is every readable entry whose folderId equals that of the chosen entry. Comparing folderId directly covers both cases without a branch: null equals null for loose tracks, and a folder id matches only its own folder. Mixing the two, or queuing all favorite tracks regardless of folder, would ignore the grouping the user has made.

Take three loose favorites stored as a.flac, b.flac and c.flac, and play b.flac. The present code passes a list with only b.flac and index 0, so playback ends after it. The new code passes a.flac, b.flac and c.flac with index 1: b.flac starts at once, c.flac follows, and a.flac is one step back. If b.flac is instead alone in a folder, the result is a list of one with index 0, just as now.

For the labels, suppose a favorite is stored with the name "01 Intro.flac" and the cache holds title "Intro" and artist "A" with an empty album. Today the player gets "01 Intro.flac", "—" and "—". With the change it gets "Intro", "A" and "—", plus the cached cover if there is one. When the tags have not been read yet, the item comes from toDisplayItem, so a local file probably keeps the stored name and the dashes. Stored artist and album of a DLNA favorite should come through the same path, but that depends on toDisplayItem and is worth checking.

I take the choice between the cached item and toDisplayItem out of the uiState lambda into displayItemFor and use it in both places. That way the list and the queue cannot drift apart. toDisplayItem itself stays as it is, because FavoriteCategoryCombineTransform also calls it. I considered reading tags from storage while building the queue, but that would delay the start of playback by one read per neighbour just to repeat work the cache already does.

One broken neighbour must not prevent the chosen track from playing. parseStoredTrack returns null when the JSON cannot be parsed or the path is blank, and such entries are left out before the group is formed. The start index is computed on the filtered group, so a skipped entry ahead of the chosen one does not shift it. If the chosen track has no matching entry, for example because it has just been removed, buildTrackQueue returns a queue of that single track built from its stored fields, which is what happens today.

Reading the repository makes playTrack asynchronous, whereas today the player is called before the function returns. That opens a small window in which the user plays a station or a disc and the delayed track queue then replaces it. I keep the running coroutine in trackQueueJob and cancel it at the start of playRadioStation, playDisc, playMusicFolder and playTrack itself, so the latest request wins over a pending track. The opposite case, a folder still loading when a track is played, already exists in playMusicFolder, and I leave it alone.

The URI choice for DLNA, the format detection with its UNKNOWN fallback, the id, the zero duration and the source fields move into toPlayableTrack with the same expressions. They now run for each track in the group, but they do no I/O. Parsing the stored JSON of all track favorites on one tap is comparable to what uiState does when it maps its entries, so I see no reason for a separate dispatcher.

One consequence needs a look in the screen. currentPlayingTrack carries the title of the playing track, and that title now becomes the tag title once it is known. If rows are highlighted by comparing it with the displayed title, the highlight probably starts to work for tagged tracks. If some code compares it with the stored name instead, that comparison has to change, so I would check it before release.

A test should pin down the queue and index for a loose track, for a track in a folder with loose tracks present, and for a group with an unreadable entry ahead of the chosen one. It should also check the single-track fallback for an unknown track, and the labels both with and without a cached item. Finally, a test with a repository flow that has not emitted yet should call playTrack and then playRadioStation, let the flow emit, and verify that playFromList is never called.

@@ -5,7 +5,8 @@
  * tag-enriched items for tracks and card info for loose music folders. The same collectors start a
  * metadata scan of discs whenever DISC becomes selected. Play methods turn stored JSON entries
  * into Track lists for PlaybackController, listing the source or browsing a DLNA server for
- * folders and expanding CUE sheets into virtual tracks.
+ * folders and expanding CUE sheets into virtual tracks. A favorite track is queued together with
+ * the other favorites of its folder, or with all loose tracks if it has none.
  */
 package ru.minevo.ui.favorites
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -111,8 +113,17 @@
         favoritesRepository.getEntriesByCategory(cat)
     }
 
-    /** Track entries enriched with real tags from storage. */
+    /**
+     * Track entries enriched with real tags from storage; they label both the list and the queue
+     * built by playTrack.
+     */
     private val enrichedTracks = MutableStateFlow<Map<String, RecentFavoriteItem>>(emptyMap())
+
+    /**
+     * Track queue still being read from the repository; every play method cancels it, so a late
+     * queue never replaces something the user started afterwards.
+     */
+    private var trackQueueJob: Job? = null
 
     /** Cached card info for music folders: entry.id → card info. */
     internal val _folderCardInfo = MutableStateFlow<Map<String, MusicFolderCardInfo>>(emptyMap())
@@ -159,16 +170,7 @@
         }
 
         // Use enriched TRACK items where available
-        val uncategorized = uncategorizedRaw.map { entry ->
-            val enrichedItem = enriched[entry.id]
-            // The enriched item wins once enrichTrackEntries has stored one for this id; until
-            // then, and for tracks it skips, the item is built from the stored JSON alone.
-            if (enrichedItem != null) {
-                enrichedItem
-            } else {
-                toDisplayItem(entry)
-            }
-        }
+        val uncategorized = uncategorizedRaw.map { entry -> displayItemFor(entry, enriched) }
 
         // The combine transform fills the per-folder counts and previews, the loose items and the
         // active station from the same seven values; the fields set below are this combine's own.
@@ -357,6 +359,7 @@
     }
 
     fun playRadioStation(station: RadioStation) {
+        trackQueueJob?.cancel()
         playback.playRadioStation(station)
     }
 
@@ -365,6 +368,7 @@
      * DSD and durationMs is 0.
      */
     fun playDisc(disc: FavoriteDisc) {
+        trackQueueJob?.cancel()
         val sourceKind = parseSourceKind(disc.sourceKind)
         val track = Track(
             id = disc.path,
@@ -383,11 +387,68 @@
     }
 
     /**
-     * Builds a one-track queue from the stored fields alone, with placeholder artist and album and
-     * durationMs 0.
+     * Plays the track within a queue of the favorites stored beside it: the tracks of its folder,
+     * or all loose tracks when it is in none, in repository order.
      */
     fun playTrack(track: FavoriteTrack) {
-        val sourceKind = parseSourceKind(track.sourceKind)
+        trackQueueJob?.cancel()
+        trackQueueJob = viewModelScope.launch {
+            // Read by category TRACK, not through allEntriesFlow, which follows the selection.
+            val entries = favoritesRepository.getEntriesByCategory(FavoriteCategory.TRACK).first()
+            val queue = buildTrackQueue(entries, track)
+            playback.playFromList(queue.tracks, queue.startIndex)
+        }
+    }
+
+    /**
+     * Tracks for the player and the position of the selected one among them.
+     */
+    private data class TrackQueue(val tracks: List<Track>, val startIndex: Int)
+
+    /**
+     * Example: loose favorites a, b, c with b selected give [a, b, c] and start index 1. Entries
+     * that cannot be read are left out before the index is computed.
+     */
+    private fun buildTrackQueue(entries: List<FavoriteEntry>, selected: FavoriteTrack): TrackQueue {
+        val stored = entries.mapNotNull { entry ->
+            parseStoredTrack(entry)?.let { track -> entry to track }
+        }
+        val selectedEntry = stored.firstOrNull { (_, track) ->
+            track.path == selected.path && track.sourceId == selected.sourceId
+        }?.first
+        // A track that is no longer among the favorites still plays, alone.
+        if (selectedEntry == null) {
+            return TrackQueue(listOf(toPlayableTrack(selected, null)), 0)
+        }
+
+        // Loose tracks all have a null folderId, so one comparison covers both kinds of group.
+        val group = stored.filter { (entry, _) -> entry.folderId == selectedEntry.folderId }
+        val enriched = enrichedTracks.value
+        return TrackQueue(
+            tracks = group.map { (entry, track) ->
+                toPlayableTrack(track, displayItemFor(entry, enriched))
+            },
+            startIndex = group.indexOfFirst { (entry, _) -> entry.id == selectedEntry.id },
+        )
+    }
+
+    /**
+     * Returns null for broken JSON and for a track without a path, which could not be played.
+     */
+    private fun parseStoredTrack(entry: FavoriteEntry): FavoriteTrack? {
+        return try {
+            gson.fromJson(entry.dataJson, FavoriteTrack::class.java)
+                ?.takeIf { !it.path.isNullOrBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Location and source come from the stored track, labels and cover from its display item; a
+     * missing item or a blank artist or album gives the placeholder. durationMs is 0.
+     */
+    private fun toPlayableTrack(track: FavoriteTrack, item: RecentFavoriteItem?): Track {
         // For DLNA the stored sourcePath is preferred as the URI; other sources play from path.
         val effectiveUri = if (track.sourceKind == "DLNA") {
             track.sourcePath ?: track.path
@@ -400,23 +461,32 @@
             AudioFormat.UNKNOWN
         }
 
-        val textTrack = Track(
+        return Track(
             id = track.path,
-            title = track.name,
-            artist = "—",
-            album = "—",
+            title = item?.title ?: track.name,
+            artist = item?.artist.orEmpty().ifBlank { "—" },
+            album = item?.album.orEmpty().ifBlank { "—" },
             durationMs = 0L,
             uri = Uri.parse(effectiveUri),
-            artworkUri = null,
+            artworkUri = item?.artworkUri,
             format = format,
-            sourceKind = sourceKind,
+            sourceKind = parseSourceKind(track.sourceKind),
             sourceId = track.sourceId,
             sourcePath = track.sourcePath ?: track.path,
         )
-        playback.playFromList(listOf(textTrack), 0)
-    }
+    }
+
+    /**
+     * The enriched item wins once enrichTrackEntries has stored one for this id; until then, and
+     * for tracks it skips, the item is built from the stored JSON alone.
+     */
+    private fun displayItemFor(
+        entry: FavoriteEntry,
+        enriched: Map<String, RecentFavoriteItem>,
+    ): RecentFavoriteItem = enriched[entry.id] ?: toDisplayItem(entry)
 
     fun playMusicFolder(folder: FavoriteMusicFolder) {
+        trackQueueJob?.cancel()
         android.util.Log.d("FavCatVM", "playMusicFolder: name=${folder.name} sourceKind=${folder.sourceKind} sourceId=${folder.sourceId} path=${folder.path}")
         // DLNA folders are browsed on the media server by UDN instead of being listed through a
         // source config.
